The resend countdown is fixed at 60 seconds. The number is written into the initial button text, the starting value of the counter and the reset after the countdown ends. Screens that need a longer or shorter wait can only copy the class or edit all three spots by hand, and those spots can drift apart. The length should be settable when the countdown object is created, and 60 should stay the default so existing screens behave exactly as today. The text shown and the reset value must always match the chosen length, and lengths that make no sense must be rejected.

The class counts down before the user may ask for a new code. The length lives in three literals that have to agree. The field `countCode` starts at 60. `startTimer` shows the hard-coded text "60秒后重新获取". `stopTimer` sets `countCode` back to 60. The timer task decrements `countCode` once a second and posts the value. The handler shows it as "N秒后重新获取", and when the value reaches 0 it re-enables the button and calls `stopTimer`. Nothing ties the three 60s together, so anyone who wants a 90-second wait has to find and change each one, and every screen that uses the class gets the same value.

What I want is a length fixed when the object is built. The plain constructor keeps giving 60. The presenters and the helper all call `new CountDownImp()` and then `setCountDownTimeItf` and `startTimer`, `stopTimer` or `setHandler`, so the no-argument path must behave exactly as it does now. I will add a constructor that takes the number of seconds. The no-argument constructor will delegate to it with a private default of 60.

The length is stored in a final field, `mTotalSeconds`. `countCode` gets its start value from the constructor instead of an initializer. `stopTimer` resets to `mTotalSeconds` instead of 60. `startTimer` builds its first text from `mTotalSeconds` plus the same "秒后重新获取" suffix the handler already uses, so the first frame and the later ticks have the same form.

I also considered letting the length be passed to `startTimer`, or adding a setter. A per-call argument would have to change the `ICountDown` signature, which other code probably implements or calls through, and `startTimer` is declared in that interface. A setter would let the length change while a countdown is running. Then `countCode` would keep ticking from the old start while `stopTimer` reset to the new one, and the first text would disagree with the ticks. Fixing the length at construction avoids both problems, and it fits how callers use the class: each one creates a single instance and keeps it in a field.

The constructor needs a guard. With zero or a negative length, the initial text would read "0秒后重新获取" or a negative number. The first tick would post -1 or lower, and the handler's `touchCount <= 0` check would stop at once. That is a silent nonsense state, so I throw `IllegalArgumentException` for any value below 1 and name the value in the message. A length of 1 is allowed. It shows "1秒后重新获取", the immediate first tick posts 0, and the handler re-enables the button at once. That is odd but consistent, and a caller can ask for it.

Construction order matters because `handler` is a field initializer that calls `new Handler()`. With `this(...)` chaining, the instance initializers run in the constructor that calls `super()`, which here is the one-argument constructor. They run before its body, so the handler is still bound to the Looper of the constructing thread, as the comment on it says. The guard runs after the handler exists, but throwing there simply discards the object, so that does no harm.

A getter for the configured length is cheap and lets a caller size its own hint text or a test check what it built. It only reads the final field.

Comments that state 60 as a fact have to change, or they become false for other lengths. The class header says it drives a 60-second countdown. The `countCode` doc says `stopTimer` resets it to 60. The zero-delay comment in `startTimer` says the display drops from 60 to 59. The handler comment speaks of the 60th tick. Each will name the configured length and keep 60 as the default example.

An example with the default. `new CountDownImp()` then `startTimer()` shows "60秒后重新获取". The zero-delay first tick posts 59 straight away. The 60th tick posts 0, and `stopTimer` sets `countCode` to 60 and shows "重新获取". That is the same as today. With `new CountDownImp(90)`, the first text is "90秒后重新获取" and the first tick posts 89. The 90th tick posts 0, the button is re-enabled, and the next `startTimer` begins again from "90秒后重新获取" because `stopTimer` restored 90. `new CountDownImp(0)` throws `IllegalArgumentException` with "totalSeconds must be positive: 0".

Some behaviour stays as it is. `setHandler` still nulls the handler and cancels the timer without resetting `countCode`, and its comment about later ticks never reaching the UI remains true. A restarted countdown after `setHandler` continues from the leftover count as before. I am not changing that here, because it is a separate concern and callers may depend on it. The resend text "重新获取" and the tick format are unchanged.

Tests should cover several things. The no-argument object starts with "60秒后重新获取", and `getTotalSeconds` returns 60. A custom length shows the matching first text and resets to that length after `stopTimer`. After a full run, the last posted value is 0 and the following `startTimer` starts from the custom length again. Zero and negative lengths throw. Running the handler needs a Looper, so those tests probably need a Robolectric-style environment or a test thread with a Looper prepared.

@@ -1,5 +1,6 @@
 /*
- * Drives a 60-second resend countdown. startTimer shows the disabled text and schedules a Timer
+ * Drives a resend countdown, 60 seconds long unless the constructor is given another length.
+ * startTimer shows the disabled text and schedules a Timer
  * task once a second. The task decrements countCode on the timer thread and posts the value to
  * handler. handler updates the UI through CountDownTimeItf on the thread that created this object.
  * When the posted value reaches zero, the handler re-enables the button, and stopTimer cancels the
@@ -14,14 +15,42 @@
 import java.util.TimerTask;
 
 public class CountDownImp implements ICountDown {
+    /**
+     * Length of the countdown when none is given to the constructor.
+     */
+    private static final int DEFAULT_SECONDS = 60;
+
     private Timer timer;
     /**
-     * Seconds left. The timer thread decrements it and stopTimer resets it to 60.
+     * Length of this countdown in seconds, fixed at construction.
      */
-    private int countCode = 60;
+    private final int mTotalSeconds;
+    /**
+     * Seconds left. The timer thread decrements it and stopTimer resets it to mTotalSeconds.
+     */
+    private int countCode;
     private GetCodeTimerTask timerTask;
 
     private CountDownTimeItf mDownTimeItf;
+
+    public CountDownImp() {
+        this(DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param totalSeconds length of the countdown in seconds, must be at least 1
+     */
+    public CountDownImp(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        mTotalSeconds = totalSeconds;
+        countCode = totalSeconds;
+    }
+
+    public int getTotalSeconds() {
+        return mTotalSeconds;
+    }
 
     public void setHandler() {
         // Cancels any running countdown. With handler null, ticks of a later startTimer still
@@ -47,18 +76,18 @@
 
     @Override
     public void startTimer() {
-        updateUi("60秒后重新获取", false);
+        updateUi(mTotalSeconds + "秒后重新获取", false);
         timer = new Timer();
         timerTask = new GetCodeTimerTask();
-        // Zero delay makes the first tick run at once, so the display drops from 60 to 59 straight
-        // away.
+        // Zero delay makes the first tick run at once, so the display drops by one second (from 60
+        // to 59 by default) straight away.
         timer.schedule(timerTask, 0, 1000);
     }
 
     @Override
     public void stopTimer() {
         updateUi("重新获取", true);
-        countCode = 60;
+        countCode = mTotalSeconds;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -101,7 +130,8 @@
                 case 0:
                     int touchCount = msg.arg1;
                     updateUi(touchCount + "秒后重新获取", false);
-                    // On the 60th tick the value is 0. The zero-second text is replaced by the
+                    // On the last tick (the mTotalSeconds-th, 60th by default) the value is 0.
+                    // The zero-second text is replaced by the
                     // re-enabled text, then stopTimer sets that text again and resets the count.
                     if (touchCount <= 0) {
                         updateUi("重新获取", true);
